An OPDS catalogue is often split into pages, but `OpdsFeed` can only represent one page at a time. A screen that loads further pages has to join the optional collections itself, and handle entries repeated across pages. Add `appendPage` to `OpdsFeed`: given the following page, it returns one feed with the contents of both, without repeats of what is already loaded, and with links from which loading can continue. Reading and writing feeds must not change.

`OpdsFeed` is a data class that `OpdsFeedSerializer` reads and writes, and its constructors describe exactly one document. Nothing in it says how two pages of the same feed belong together. Each caller that loads a second page therefore has to decide what to do with nullable collections, with repeated elements, and with the two sets of links. Those decisions depend on what the fields of a feed mean, so I want them made once, in the class itself.

The fields need different treatment. Publications, navigation and groups are content that continues from page to page, so they are joined in order. The metadata describes the feed as the user opened it, so the first page's value stays, and so do its facets unless it has none. The links must come from the new page: if the first page's links stayed, its link to the following page would stay too, and a caller would fetch the same page again. The cost is that a link given only on the first page is absent from the result, so the KDoc states where the links come from.

Joining the lists with plain concatenation is not enough. A catalogue can change between two requests, and an entry then moves from the end of one page to the start of the next. Suppose the loaded publications are A and B, and the next page holds B and C. The present class has no operation for this, and a caller who concatenates through `copy` gets A, B, B, C. With `appendPage` the result is A, B, C. I compare elements by equality through a hash set, so the cost grows with the combined length of the lists. This relies on `OpdsEntry`, `OpdsCollection` and `OpdsGroup` having value equality, which is probably so but still has to be checked; without it, nothing is dropped and the result is the plain concatenation.

Null needs care, because an absent collection is not the same as an empty one. If both pages have null navigation, the result keeps null, so joining never invents a collection. If the loaded groups are null and the next page has one group, the result has that group. Only elements already loaded are filtered out; a repeat within a single page is left alone, since that is what the server sent.

`appendPage` builds its result with `copy` and leaves both operands unchanged. The constructor that takes `seen` and the `required` check stay as they are, so reading a feed behaves as before. The helper goes next to `required` in the companion because it needs no feed instance. `CatalogMapper` maps a feed against a `baseUrl`, which probably resolves relative addresses, so pages with different base addresses should be mapped before they are joined. The KDoc says this as well.

Tests should pin down the overlapping case above, the order of the elements, and each null combination. They should also check that the links come from the second page while the metadata comes from the first, and that facets are taken from the second page only when the first has none. Appending the same page twice should give the same publications as appending it once, provided that entries compare by value.

@@ -6,7 +6,11 @@
 import kotlinx.serialization.builtins.ListSerializer
 import opds.OpdsEntry
 
-/** An OPDS 2.0 feed; [OpdsFeedSerializer] reads and writes it. */
+/**
+ * An OPDS 2.0 feed; [OpdsFeedSerializer] reads and writes it.
+ *
+ * A feed as read is a single page of its catalogue; [appendPage] joins the pages that follow to it.
+ */
 @Serializable(with = OpdsFeedSerializer::class)
 data class OpdsFeed(
     @JvmField val metadata: Metadata,
@@ -27,6 +31,24 @@
         groups: List<OpdsGroup>?,
     ) : this(required(seen, metadata, links), links!!, publications, navigation, facets, groups)
 
+    /**
+     * This feed continued by [next], the page that follows it; neither feed is changed.
+     *
+     * Publications, navigation and groups of [next] come after those of this feed, without the ones this feed
+     * already holds: a catalogue that changes between two requests can repeat elements on the next page.
+     * The metadata stays that of this feed, and so do the facets unless it has none.
+     * The links are those of [next], so that loading goes on from the last page joined.
+     *
+     * Relative addresses are not resolved here: pages with different base addresses have to be mapped first.
+     */
+    fun appendPage(next: OpdsFeed): OpdsFeed = copy(
+        links = next.links,
+        publications = joined(publications, next.publications),
+        navigation = joined(navigation, next.navigation),
+        facets = facets ?: next.facets,
+        groups = joined(groups, next.groups),
+    )
+
     companion object Serializers {
         /** The static Companion that Java and the library's run-time serializer lookup read: it hands out [OpdsFeedSerializer.INSTANCE]. */
         @JvmField
@@ -46,6 +68,15 @@
         private fun <T> lazyListOf(element: () -> KSerializer<T>): Lazy<zi.a_2<*>> =
             lazy(LazyThreadSafetyMode.PUBLICATION) { zi.a_2.Of(ListSerializer(element())) }
 
+        /** [loaded] followed by the elements of [page] that it does not hold yet; null only when both are absent. */
+        private fun <T> joined(loaded: List<T>?, page: List<T>?): List<T>? {
+            if (loaded == null || page == null) {
+                return loaded ?: page
+            }
+            val known = loaded.toHashSet()
+            return loaded + page.filterNot { it in known }
+        }
+
         private fun required(seen: Int, metadata: Metadata?, links: List<OpdsCollection>?): Metadata {
             if (seen and 3 != 3 || metadata == null || links == null) {
                 val missing = listOfNotNull(if (seen and 1 == 0) "metadata" else null, if (seen and 2 == 0) "links" else null)
